Status and image loading in ServerClient fails quietly. When an image URL cannot be opened, answers with something other than 200 or a temporary redirect, sends no usable length, or holds bytes that are not an image, fetchImage just returns null and prints nothing. The XML parse failure message is misspelled and says nothing about the input. A successful parse that fills none of the fields also looks the same as a working one. Diagnostic output should say which URL failed, at which stage and why, and what a status parse actually produced. Return values stay as they are.

ServerClient does two jobs: it parses a status XML document into title, appCode, minVersion, maxVersion and image, and it downloads images over HttpConnection. Both jobs report failure by leaving a field empty or returning null. The console output they produce now is either misleading or missing, and that is the weakness I want to fix.

In parseXml, the catch prints "Exception in characters Stautus parser " followed by the exception. The message names a SAX callback that may not be involved at all, misspells "Status", and gives nothing about the document. On the success path nothing is printed. parseText clears every field before parsing, so a document that parses cleanly but uses unexpected element names leaves all fields empty. That is hard to tell apart from a real failure. I want the catch to name the stage honestly, give the input length, and show the first part of the input. After parser.parse returns, I want one line that sums up what the handler filled in. The image there is probably set by XmlHandler through fetchImage, so I print its size or "none". I cap the excerpt at 80 characters so a large response does not flood the console, and I keep e.getMessage() and printStackTrace() as they are.

fetchImage has three silent exits. The first is the catch around Connector.open(url), which returns null with no trace. The second is the fall-through when the response code is neither HTTP_MOVED_TEMP nor HTTP_OK: the connection is closed and null comes back. The third is the outer catch, which closes the connection and drops the exception. Each gets one println with the URL and the cause. For the unexpected-code case I call httpc.getResponseCode() once more instead of storing the code in a local. The two comparisons above already call it, and HttpConnection returns the cached status after the first call, so no new network traffic or new exception path appears. Storing it in a local would have forced me to rewrite both conditions for no gain.

The redirect branch already prints "Actual URL :" with the Location header. When the header is missing, though, that prints "Actual URL :null". Then Connector.open(null) throws, and the outer catch swallows it. I add a line that says plainly which URL redirected without a Location header. I deliberately do not short-circuit the branch. The open still fails and still lands in the catch, which now logs it, so the result is the same null as before. I also considered logging the response code of the redirect target. That would add a getResponseCode call on a fresh connection, which can throw IOException at a point where readImage's getLength would not. That changes an exception path, so I leave it out.

readImage is where the commented case lives: getLength() returning -1 makes new byte[-1] throw NegativeArraySizeException, and the catch returns null. I keep that flow exactly. I only print a warning before the allocation when length is negative, and I print the exception in the catch. HttpConnection.getURL() identifies the request without throwing, which matters because readImage does not receive the URL string and may be reading the redirect target rather than the original. The comment above the length read has to mention the new output, so I update it. On success I print the byte count and the image dimensions, so a working download can be confirmed too.

Here is the image side with examples. For a URL answering 404, the present code prints nothing and returns null. The new code prints "Unexpected response code 404 for image URL " plus the url, and still returns null. For a 200 response with no length header, the present code returns null silently. The new code prints "Image response from <url> has no length header", then "Could not read image from <url>: java.lang.NegativeArraySizeException", then returns null.

On the parse side, take the truncated input "<status><name>A</name>", which is 22 characters. Today it prints the misspelled characters-parser message. With the change it prints "Exception while parsing status XML (22 chars): " plus the SAX exception, the message, and "Status XML starts with: <status><name>A</name>". The input is shorter than 80 characters, so no "..." is appended.

Edge cases I check: xmlText is never null inside parseXml, because parseText assigns it just before calling. An empty response gives length 0, and "0 chars" with an empty excerpt. In readImage, httpc is non-null whenever readImage is called, so getURL() in the catch is safe. A zero length makes Image.createImage throw, and the catch now reports that too. In fetchImage's outer catch, httpc may be either the original or the redirect connection, so I log the original url, which is what the caller asked for. The close-failure rethrow stays as it is.

Nothing a caller relies on changes. Return values, exceptions, field values, and the order of close calls are untouched. The only visible difference is more and clearer console output. A test should pin down three things: a failed parse still leaves all five fields as empty strings, fetchImage still returns null for an unopenable URL, a non-200 code and a missing length, and a successful download still returns the image.

@@ -76,9 +76,14 @@
 			byte[] b = this.xmlText.getBytes();
 			ByteArrayInputStream bs = new ByteArrayInputStream(b);
 			parser.parse(new InputSource(bs), handler);
+			System.out.println("Status parsed: title=\"" + this.title + "\", appCode=\"" + this.appCode
+					+ "\", versions " + this.minVersion + "-" + this.maxVersion + ", image "
+					+ (this.image == null ? "none" : this.image.getWidth() + "x" + this.image.getHeight()));
 		} catch (Exception e) {
-			System.out.println("Exception in characters Stautus parser " + e);
+			System.out.println("Exception while parsing status XML (" + this.xmlText.length() + " chars): " + e);
 			System.out.println(e.getMessage());
+			String head = this.xmlText.length() > 80 ? this.xmlText.substring(0, 80) + "..." : this.xmlText;
+			System.out.println("Status XML starts with: " + head);
 			e.printStackTrace();
 		}
 	}
@@ -89,6 +94,7 @@
 		try {
 			httpc = (HttpConnection) Connector.open(url);
 		} catch (Exception e) {
+			System.out.println("Could not open image URL " + url + ": " + e);
 			return null;
 		}
 
@@ -98,6 +104,9 @@
 			if (httpc.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
 				String actual = httpc.getHeaderField("Location");
 				System.out.println("Actual URL :" + actual);
+				if (actual == null) {
+					System.out.println("Redirect from " + url + " has no Location header");
+				}
 				httpc = (HttpConnection) Connector.open(actual);
 				image1 = readImage(httpc);
 				if (httpc != null) {
@@ -118,10 +127,12 @@
 				return image1;
 			}
 
+			System.out.println("Unexpected response code " + httpc.getResponseCode() + " for image URL " + url);
 			if (httpc != null) {
 				httpc.close();
 			}
 		} catch (Exception e) {
+			System.out.println("Failed to fetch image from " + url + ": " + e);
 			if (httpc != null) {
 				try {
 					httpc.close();
@@ -139,14 +150,20 @@
 			Image image2;
 			DataInputStream din = null;
 			try {
-				// The body size comes from the length header. A length of -1 makes the array
-				// allocation throw, and the catch returns null.
+				// The body size comes from the length header. A length of -1 is reported, then
+				// makes the array allocation throw, and the catch logs it and returns null.
 				int length = (int) httpc.getLength();
+				if (length < 0) {
+					System.out.println("Image response from " + httpc.getURL() + " has no length header");
+				}
 				byte[] b = new byte[length];
 				din = new DataInputStream(httpc.openInputStream());
 				din.readFully(b);
 				image2 = Image.createImage(b, 0, b.length);
+				System.out.println("Loaded image " + image2.getWidth() + "x" + image2.getHeight() + " ("
+						+ b.length + " bytes) from " + httpc.getURL());
 			} catch (Exception e) {
+				System.out.println("Could not read image from " + httpc.getURL() + ": " + e);
 				return null;
 			} finally {
 				if (httpc != null) {
